A screen that lists followed users can only show their rooms in the order they arrive. The room holder carries an online count and a start time, but offers no way to order rooms by either, so each screen has to write its own comparison, and the start time is unchecked text that is easy to compare wrongly.

Let callers sort a list of these rooms busiest first, or most recently started first using a date format they supply. Rooms with no readable start time go last, and ties keep their arrival order. Existing accessors and already serialized copies must keep working.

The class is a plain holder: its header comment says each field has a getter and setter with no checks, and that ints read as 0 and object fields as null until set. Two of those fields, onlineNum and roomLogStartTime, are what a list of followed rooms would naturally be ordered by. Nothing here says how two rooms compare, though, so a caller who wants the busiest or the newest room on top has to work that out alone.

The online count looks easy but has a small trap. The usual shortcut is to subtract one int from the other, and that overflows when the values are far apart: 2,147,483,647 minus -1 wraps to a negative number and turns the order around. A count like that is unlikely, but nothing in the holder rules it out, so I compare with equality and greater-than instead.

The start time is the harder one. The field comment says it is kept as text and that the class neither parses it nor checks its format. Comparing the strings directly only works if every part is padded to a fixed width. Take "2017-03-05 20:10:00" and "2017-03-05 9:05:00": as text the second is greater, because '9' sorts after '2', so a newest-first text sort puts the morning room above the evening one. Read as dates with the pattern yyyy-MM-dd HH:mm:ss, the evening room comes first, as it should.

I don't know which format the server sends, and the comment warns against assuming one. So the caller passes a DateFormat, and the holder fixes only the rules around it: latest first, unreadable last. Hard-coding a pattern would be shorter, but a wrong guess would quietly send every room to the unreadable group and the sort would appear to do nothing.

Where this code goes matters more than usual, because the class is Serializable and has no explicit serialVersionUID. The derived value covers more than the fields; non-private methods and constructors count too. A compareTo or a public sort helper on the holder itself would therefore change the value and make earlier serialized copies unreadable. Implementing Comparable would do the same through the interface list, and would also force a single natural order where two are useful.

Nested static classes avoid this. ByOnlineNum and ByStartTime each implement Comparator and are compiled as classes of their own, so they play no part in the outer class's derived id. One detail needs care: some compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. Both comparators therefore read rooms through the public getters only. I say so in the class comment, because a later tidy-up to direct field access would look harmless.

Pinning a serialVersionUID explicitly is the other option. It would have to equal the value currently derived for the compiled class, and a wrong number would cause the very break it is meant to prevent. That needs computing from a real build and is a separate decision, so I leave it alone.

Missing start times need a definite place. A room whose setter never ran has null there, and an empty or malformed string will not parse. I treat all of these alike: readStart returns null for null text, and parse with a ParsePosition returns null on failure rather than throwing. One null date sorts after a real date, and two null dates compare as equal. That keeps the ordering consistent, which matters because a sort can reject a comparator that contradicts itself.

Ties return 0 in both comparators. Collections.sort is stable, so rooms with the same count or the same start time stay in the order they arrived. With online counts of 120, 4500, 0 and 120, the list today simply stays in that sequence; sorted with ByOnlineNum it becomes 4500, then the first 120, then the second 120, then 0. An unset count reads as 0 and so falls below any room that has viewers.

DateFormat is mutable, so ByStartTime clones the one it receives. If the caller later changes the pattern or time zone on its own instance, the comparator's order does not shift. The clone does not make it safe across threads, as parsing still uses internal state, so I document that an instance belongs to one thread at a time. Parsing happens on every comparison, which I accept: a followed list is probably short, and keeping parsed dates on the holder would mean another field to serialize. Null entries in the list are not supported by either comparator, and the comments say so.

Three comments need to follow the code. The header should mention the two orderings, and the class comment should explain why they leave the derived id alone and that public methods affect it too. The note on roomLogStartTime, which currently says the class does not parse the text, would be misleading next to ByStartTime, so it now limits that statement to the getter and setter and points to the comparator. The fields and accessors themselves do not change, so callers that never sort notice nothing.

Tests should pin the count order including a tie and a negative value against the largest int, and the start order with the unpadded morning time above. They should also cover null, empty and malformed start times landing after every readable one in arrival order, and a change to the caller's format after construction having no effect. The most valuable check compares ObjectStreamClass.lookup(MyFollowVideoListBean.class).getSerialVersionUID() between builds made before and after the comparators exist, since that is the promise no ordinary sorting test would catch.

@@ -1,21 +1,31 @@
 /*
  * Holds one followed user's room details together with that user's list of VideoListBean entries,
  * in a mutable holder that can go through Java serialization. Each field has a plain getter and
- * setter with no checks; ints read as 0 and object fields as null until set.
+ * setter with no checks; ints read as 0 and object fields as null until set. Two nested
+ * comparators order a list of these holders, by online count or by start time.
  */
 package com.dalrilia.mryan.quanminzhibo.a_beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Java serialization writes every field, including videoListVO and its elements, so those elements
  * must be serializable too or writing throws NotSerializableException; with no explicit
  * serialVersionUID, the JVM derives one from the class shape, so changing fields makes earlier
- * serialized copies unreadable.
+ * serialized copies unreadable. Adding a non-private method here changes that value as well. The
+ * nested comparators are classes of their own and read rooms only through the public getters, so
+ * they leave it as it is.
  */
 public class MyFollowVideoListBean implements Serializable {
 
+    /**
+     * Online count of the room; ByOnlineNum sorts on it, highest first.
+     */
     private int onlineNum;
     private String owAccount;
     private String pullUrl;
@@ -24,7 +34,8 @@
     private String icon;
     private String nickName;
     /**
-     * Start time kept as text; the class does not parse or check its format.
+     * Start time kept as text; the getter and setter do not parse or check its format.
+     * ByStartTime reads it with a format that its caller supplies.
      */
     private String roomLogStartTime;
     private int roomStatus;
@@ -173,4 +184,59 @@
     public void setPicForwardUrl(String picForwardUrl) {
         this.picForwardUrl = picForwardUrl;
     }
+
+    /**
+     * Orders rooms by online count, highest first. Equal counts compare as equal, so a stable sort
+     * such as Collections.sort keeps those rooms in arrival order. Null rooms are not supported.
+     */
+    public static class ByOnlineNum implements Comparator<MyFollowVideoListBean> {
+
+        @Override
+        public int compare(MyFollowVideoListBean first, MyFollowVideoListBean second) {
+            int firstNum = first.getOnlineNum();
+            int secondNum = second.getOnlineNum();
+            if (firstNum == secondNum) {
+                return 0;
+            }
+            return firstNum > secondNum ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders rooms by start time, latest first. Rooms whose start time is null or does not match
+     * the format come last and compare as equal to each other. Null rooms are not supported, and
+     * one instance must not be used by several threads at once.
+     */
+    public static class ByStartTime implements Comparator<MyFollowVideoListBean> {
+
+        private final DateFormat format;
+
+        /**
+         * Keeps a copy of the format, so later changes to the caller's own one have no effect.
+         */
+        public ByStartTime(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        public int compare(MyFollowVideoListBean first, MyFollowVideoListBean second) {
+            Date firstStart = readStart(first);
+            Date secondStart = readStart(second);
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        }
+
+        private Date readStart(MyFollowVideoListBean room) {
+            String text = room.getRoomLogStartTime();
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
 }
